A suit candidate log records the top two suits with their scores and, separately, a margin. The margin is only there when the classifier logged one. When it is missing, every consumer has to work out the gap between the first and second score itself, and decide on its own what a close call is. We want the log to give a margin it can stand behind: the logged one if present, otherwise the gap between the two scores. It should also answer whether the top two suits are closer than a threshold the caller chooses, so ambiguous classifications can be flagged the same way everywhere.

Today the record holds `margin`, `top1Score` and `top2Score` as three independent nullable boxed doubles. The comment on `margin` says it plainly: the value is stored as given and nothing in the class derives it from the two scores. So a log that has both top scores but no margin returns null from `getMargin`. That is not because the information is absent. The class simply never combines the two numbers it already holds. The pipeline reads rank, state, suit and color from these logs to label cards, and judging whether a suit call is trustworthy is the obvious next thing it needs. Right now that judgement has no home.

I want two read-only additions that work only from fields the record already carries. The first gives an effective margin. It returns `margin` when it is non-null, and otherwise `top1Score - top2Score` when both scores are set. In every other case it returns null. The second takes a caller-supplied minimum and says whether the effective margin falls below it.

I keep the logged margin as the first choice over the derived one on purpose. The classifier may compute its margin differently from a plain subtraction, for example after the color prior is applied, so overriding what was logged would quietly change meaning. The fallback only fills a hole. I also considered computing the derived margin in the constructor and storing it in `margin`. That would make `getMargin`, `toString`, equality and hashing report a value that was never logged, and it would blur the difference between "logged" and "derived" that a debug record exists to keep. Deriving on demand, with no new field, leaves the stored state and everything built on it exactly as it is.

The subtraction goes into a small private static helper that takes the two boxed scores and returns null if either is null. That keeps the null handling in one place and out of the public getter. The result of `first - second` is a primitive double boxed into the `Double` return, so no extra machinery is needed.

The ambiguity check has to decide what to do when there is nothing to judge. If the effective margin is null, I return false. The log cannot show that the call is close, and flagging every log that lacks scores would drown the real cases. NaN needs the same care. A NaN score makes the subtraction NaN, and a NaN logged margin is possible too. `NaN < minMargin` is false anyway, but I test `isNaN` explicitly so the rule is visible rather than accidental. The comparison is strict: a margin exactly equal to the threshold is not ambiguous. The threshold is a parameter because only the caller knows what counts as close for its classifier. I do not invent a default value, and I add no overload.

Here are some worked values. Take `top1Score` 0.82, `top2Score` 0.79 and `margin` null. Today `getMargin` gives null and there is nothing else to ask. With the change, the effective margin is 0.82 minus 0.79, roughly 0.03 in floating point, and the check with a minimum of 0.05 reports true. Now take the same scores with a logged `margin` of 0.2. The effective margin is 0.2, taken as logged, and the same check reports false. If `top2Score` is null and no margin was logged, the effective margin is null and the check is false whatever the threshold.

Negative results are allowed through unchanged. If the logged order were ever inverted and `top2Score` exceeded `top1Score`, the derived margin would be negative, and any positive threshold would flag it as ambiguous. I think that is the right signal for a suspicious log, so I do not take an absolute value.

The comment on the `margin` field becomes false once the class can fall back to the two scores, so I rewrite it. It should say the field is still stored as given and may disagree with the scores, and that the effective-margin getter falls back to their difference only when the field is null. The class header comment, which lists what the record offers, gets one sentence about the derived margin and the threshold check. Existing getters, including `getMargin` and `getMarginAlias`, keep returning the raw field, and the constructor, `copy` and `copyWithDefaults` are untouched. Every existing caller therefore gets what it gets now.

A test should pin down four things. A logged margin wins over the difference of the scores. The difference is used when the margin is null and both scores are present. Null comes back when either score is missing and no margin was logged. For the check, it should cover strict below-threshold as true, equal-to-threshold as false, a null effective margin as false, and a NaN score giving false rather than an exception or a spurious true. A copy made through `copyWithDefaults` with the margin bit cleared and a null margin argument should also start deriving its margin. That confirms the behaviour follows the field values and not how the log was built.

@@ -5,6 +5,8 @@
  * check only candidateId and raw for null. copyWithDefaults picks each field from an existing log
  * or from a new argument by bit mask, then calls copy. equals and hashCode cover all seventeen
  * fields in declaration order; two nulls count as equal, and a null hashes to 0.
+ * getEffectiveMargin falls back to top1Score minus top2Score when no margin was logged, and
+ * isAmbiguous compares that effective margin with a caller-chosen threshold.
  */
 package app.debug;
 
@@ -58,8 +60,8 @@
     @Nullable
     public final Double top2Score;
     /**
-     * Stored as given. Nothing in this class derives it from top1Score and top2Score, so it need
-     * not agree with them.
+     * Stored as given and never overwritten, so it need not agree with top1Score and top2Score.
+     * getEffectiveMargin uses their difference only when this field is null.
      */
     @Nullable
     public final Double margin;
@@ -311,6 +313,19 @@
         return margin;
     }
 
+    /**
+     * Returns margin when it was logged. Otherwise, when both top1Score and top2Score are set,
+     * returns top1Score - top2Score; in every other case returns null. Nothing is stored, so
+     * getMargin still reports only the logged value.
+     */
+    @Nullable
+    public final Double getEffectiveMargin() {
+        if (margin != null) {
+            return margin;
+        }
+        return deriveMargin(top1Score, top2Score);
+    }
+
     @Nullable
     public final String getColorPrior() {
         return colorPrior;
@@ -377,6 +392,19 @@
     @Nullable
     public final Double getTop1ScoreAlias() {
         return top1Score;
+    }
+
+    /**
+     * Tells whether the effective margin lies strictly below minMargin. A logged margin wins over
+     * the derived one. When no margin is known, or it is NaN, the log cannot show a close call
+     * and false is returned.
+     */
+    public final boolean isAmbiguous(double minMargin) {
+        Double effective = getEffectiveMargin();
+        if (effective == null || effective.isNaN()) {
+            return false;
+        }
+        return effective < minMargin;
     }
 
     /**
@@ -466,6 +494,18 @@
     @Nullable
     public final String getRankAlias() {
         return rank;
+    }
+
+    /**
+     * Difference of the two top scores, or null when either is missing. A negative result is kept
+     * as it is, so an inverted top-two order shows up as a negative margin.
+     */
+    @Nullable
+    private static Double deriveMargin(@Nullable Double first, @Nullable Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
     }
 
     /**
